The two-unit wheel gives its host no signal when the user flips the unit switch. A screen that shows a summary, remembers the preferred unit or re-validates input has to poll, and it can only learn which unit is active by comparing the label text against a resource string. The value also changes silently, because the wheel coming into view is moved to the converted position a moment after the flip.

Hosts should be able to register for unit changes and receive the newly active unit and its converted value. They should also be able to ask directly which wheel is active.

The view holds two wheels and a switch. Flipping the switch runs the checked-change listener. It stores the new state in `isTwo`, swaps the visibility of the two wheels and posts a runnable to the wheel coming into view. That runnable converts the hidden wheel's selected position through the subclass's transform method and scrolls the shown wheel there with `smoothSelectIndex`. The outside world learns nothing about any of this. The only public views of the state are `getSelectedType`, which returns label text, and `getSelectedValue`, which reads the active wheel's current position.

That leaves a host with two poor options. It can call `getSelectedType` and compare the result with the text of a string resource, which is fragile and depends on the locale. Or it can call `getSelectedValue` at some later moment and hope the posted conversion has already run. Because the conversion is posted, reading the value straight after `selectType(true)` probably returns whatever the second wheel held before, which is a stale number in the other unit. The sizes and weights are the two subclasses in use. Both call `setData`, `setLabels` and `selectItem` and map positions by parsing and formatting the item strings. Neither of them nor their hosts has a hook for the moment the unit changes.

I want two things. The first is a plain boolean getter for the active wheel, so nobody has to match label strings. The second is a listener the host registers, which is called once per flip after the conversion has picked its target. It receives whether the second wheel is now active, that wheel's label text, and the converted value as a string from the shown wheel's items. The getter only returns `isTwo`, which the checked-change listener already keeps current, so it needs no new state.

Where to fire the listener matters most. Calling it at the top of `onCheckedChanged` would be simple, but the value it could report there is the old, unconverted one. Calling it at the end of `onCheckedChanged` has the same flaw, because the conversion has not run yet. So I call it from inside the posted runnable, right after `smoothSelectIndex`. I also stop reading the value back with `getSelectedPosition` there. A smooth scroll probably updates the selected position only when the animation ends, so reading it back could still give the old index. Instead I keep the position the transform returned, pass it to `smoothSelectIndex` as before, and take the value straight from `getItems().get(position)`. That is exactly the item the wheel is heading to.

The conversion itself keeps its behaviour. The same transform is called with the same source position and the same target wheel is scrolled smoothly. The only difference is that the result is kept in a local before it is used twice. The visibility changes stay in their current order around the posts.

Rapid toggling needs care. If the switch goes on and then off before the message loop runs, two runnables are queued: the first converts one to two, the second converts two back to one. Today both run, and I leave that alone. Skipping the stale conversion would change which position the hidden wheel ends on, and nobody asked for that. For the notification, though, a stale runnable must not report a state that no longer holds. So each runnable notifies only when `isTwo` still matches the branch it was posted from: true in the checked branch, false in the other. In the on-then-off case the first runnable stays silent and the second reports the first wheel with its converted value. The host sees one call that describes the final state.

The helper that calls out reads `isTwo` and `getSelectedType()` when it runs, which is inside the runnable and after the guard. The type it reports is therefore the label of the wheel that is really shown, and the boolean it passes agrees with the new getter. It does nothing when no listener is registered, so existing screens that never register behave exactly as they do now. Passing null to the setter unregisters.

Some cases produce no call, and the comments should say so. `selectType` with the state the switch already has does not fire the checked-change listener, so no notification follows. `selectItem` positions both wheels directly without touching the switch, so it is not a unit change and reports nothing. The listener is about the unit changing, not about every scroll. The wheel's own scroll callbacks are not used anywhere in this class, and reaching for them would widen the task. The method comment on `selectType` and the class comment get a sentence each about the notification. The comment above the checked-change listener also changes, because the posted step now does two things.

Take the size subclass at 170 cm, with the first wheel active. Going by the comment's own example, its transform maps that position to the one holding 67 in the second list. Today, flipping the switch on hides the first wheel, posts the conversion, and a moment later the second wheel scrolls to 67. The host is not told. If it calls `getSelectedType` it gets the second label text, and `getSelectedValue` may or may not yet give 67. With the change, the same flip scrolls the wheel to the same place. From the posted runnable the listener then receives true, the second wheel's label text and the string "67". `isTypeTwo()` returns true from the moment the switch flips.

Flipping back off on that screen converts the second wheel's selected position through `transformPositionFromTwoToOne`. The first wheel scrolls to the resulting item, and the listener receives false, the first label text and that item's string. If the weight subclass's rounding lands on a neighbouring value, the host receives that neighbouring value, which is what the wheel shows.

The callback type is a small public interface nested in the class, next to the helper that calls it, so that hosts can implement it as a lambda. Nothing the subclasses call is renamed or changes signature. `setData`, `setLabels`, `selectItem`, the two lookups and the two data getters keep their bodies. The abstract transforms keep their contract.

A test should check several things. A flip with a registered listener produces exactly one call, after the posted step, carrying the transformed item string and the new label. Setting the switch to its current state produces no call. An on-then-off sequence before the loop runs produces a single call reporting the first wheel. `isTypeTwo()` tracks the switch. With no listener set, flipping must still convert positions as before.

@@ -4,7 +4,8 @@
  * implement the two transform methods, which map a position in one list to the matching position
  * in the other. When the switch flips, the selection of the wheel being hidden is converted and
  * applied to the wheel being shown, which keeps the two in step. isTwo records which wheel is
- * active and drives getSelectedValue and getSelectedType.
+ * active and drives getSelectedValue and getSelectedType. A host can register an
+ * OnTypeChangedListener to be told of each flip, together with the converted value.
  */
 package com.lorbetra.welvolor.util.customviews;
 
@@ -35,6 +36,8 @@
 
     private boolean isTwo = false;
 
+    private OnTypeChangedListener onTypeChangedListener;
+
     public SwitchableWheelView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -133,8 +136,24 @@
     }
 
     /**
-     * Goes through the switch, so the checked-change listener runs and converts the selection.
-     * Setting the state the switch already has does not fire the listener.
+     * Tells whether the second wheel is the active one, without comparing label texts.
+     */
+    public boolean isTypeTwo() {
+        return isTwo;
+    }
+
+    /**
+     * Registers a listener told each time the switch flips, once the hidden wheel's selection has
+     * been converted. Pass null to stop listening.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        onTypeChangedListener = listener;
+    }
+
+    /**
+     * Goes through the switch, so the checked-change listener runs, converts the selection and
+     * notifies the type listener. Setting the state the switch already has does not fire the
+     * listener, so no notification follows either.
      */
     public void selectType(boolean two) {
         viewSwitch.setChecked(two);
@@ -164,7 +183,8 @@
 
     /**
      * The conversion is posted to the newly shown wheel, so it runs on a later message loop pass,
-     * after this visibility change.
+     * after this visibility change. The type listener is told from the same posted step, with the
+     * converted value, and only if the switch has not flipped again in the meantime.
      */
     private final CompoundButton.OnCheckedChangeListener switchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -175,13 +195,19 @@
             if (isChecked) {
                 viewOne.setVisibility(GONE);
                 viewTwo.post(() -> {
-                    viewTwo.smoothSelectIndex(transformPositionFromOneToTwo(viewOne.getSelectedPosition()));
+                    int position = transformPositionFromOneToTwo(viewOne.getSelectedPosition());
+                    viewTwo.smoothSelectIndex(position);
+                    if (isTwo)
+                        notifyTypeChanged(viewTwo.getItems().get(position));
                 });
 
                 viewTwo.setVisibility(VISIBLE);
             } else {
                 viewOne.post(() -> {
-                    viewOne.smoothSelectIndex(transformPositionFromTwoToOne(viewTwo.getSelectedPosition()));
+                    int position = transformPositionFromTwoToOne(viewTwo.getSelectedPosition());
+                    viewOne.smoothSelectIndex(position);
+                    if (!isTwo)
+                        notifyTypeChanged(viewOne.getItems().get(position));
                 });
 
                 viewOne.setVisibility(VISIBLE);
@@ -189,4 +215,20 @@
             }
         }
     };
+
+    /**
+     * Reads the active type when called, so the label matches the wheel that is shown.
+     */
+    private void notifyTypeChanged(String value) {
+        if (onTypeChangedListener != null)
+            onTypeChangedListener.onTypeChanged(isTwo, getSelectedType(), value);
+    }
+
+    /**
+     * Receives the active wheel after the switch flips: whether it is the second one, its label
+     * text and the value the hidden wheel's selection was converted to.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(boolean two, String type, String value);
+    }
 }
